LottieState always plays its animation once: applying a state to a view resets the view's repeat count to zero, and neither the state nor rememberLottieState offers a way to ask for more. A looping animation therefore cannot be described by the state or carried to another view. Callers should be able to choose how often the animation repeats, including endlessly, when they create or remember a state, and that choice should survive recreation. Playing once stays the default. Existing Kotlin and Java callers, and state already saved without a repeat count, must keep working as they do now.

The state exists so that one Lottie view can be set up to match another, and it carries the playing flag, the progress, the end progress and the speed for that purpose. The repeat count is the exception. applyTo assigns the literal 0 to v.repeatCount, just before it sets the maximum progress, the speed and the progress from the state's own fields. A caller that wants a loop has no field to set, and a count configured on the view beforehand is overwritten by applyTo.

The natural remedy is to treat the repeat count like speed: a constructor parameter, a mutable property and an assignment in applyTo. I keep Lottie's own meaning of the number, so 0 plays once, 2 plays three times in total, and LottieDrawable.INFINITE loops without end. A Boolean loop flag would be smaller, but it could not express a finite number of repeats. Simply dropping the assignment in applyTo would let the view's own count through, but then the state would no longer determine how the view behaves, and a reused view could keep a count that belonged to another animation. I leave the repeat mode alone, because applying a state that plays once should not start to override an additional view setting.

Compatibility decides the shape of the constructor. LottieStateFactory.java calls new LottieState with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. With @JvmOverloads on the primary constructor and the new parameter in last position with a default of 0, that call still compiles and still produces a state that plays once. Kotlin code that passes the existing four arguments is equally unaffected. In rememberLottieState the parameter also goes last, so positional uses of isPlaying and speed keep their meaning.

The Saver has to change too, otherwise a looping state would come back as one that plays once. Today it writes four values, and restore reads indexes 0 to 3. I append the repeat count as a fifth value, which leaves the existing positions untouched. On restore, index 4 is read with getOrNull and falls back to 0, so a four-value list that was saved earlier restores to a state that plays once instead of failing on a missing index.

There is a choice about where the saved count comes from. isPlaying, progress and speed prefer the live view, while endProgress is always taken from the state. I follow endProgress here. If some code sets a repeat count directly on the view, today's saved list ignores it, and reading it from the view would make the restored state loop although nobody asked the state to do so. The Saver's comment currently says that a live view takes precedence over the stored fields in general, which is already inexact for endProgress, so I state precisely which values come from where.

Two examples show the difference. A state created with true, 0f, 1f and 1f sets v.repeatCount to 0 under the present lines and does the same afterwards. For an endless loop, the caller passes LottieDrawable.INFINITE, which is -1, as the fifth argument. The present constructor has no such parameter; under the new lines applyTo sets v.repeatCount to -1, the saved list ends in -1, and the restored state carries -1 again.

A finite count has one limit that deserves documentation. The state stores the configured count, not the number of passes already completed. A state with a count of 2 that is restored after its first pass therefore hands the full count of 2 to the next view. Tracking completed passes would need an animator listener on the view, which is too much machinery for this option, so the property's comment says that the full count applies each time.

Tests should pin down that the default leaves the view at 0, that a count of 2 and the infinite value both reach the view, and that both survive a save and restore. A further case should restore a list of four values and expect a count of 0. One more should set a different count directly on the attached view and check that the saved value is still the state's own. A four-argument construction from Java is worth keeping in the test sources, since it protects the overload at compile time.

@@ -11,8 +11,16 @@
  * A state for a Lottie animation. Can be positioned up to an end position and can be played or paused.
  * It will also hold a reference to the view that it was last applied to. The state can then be used
  * to update a different Lottie view to match.
+ *
+ * The animation plays once unless a repeat count is given.
  */
-class LottieState(isPlaying: Boolean, progress: Float, end: Float, speed: Float) {
+class LottieState @JvmOverloads constructor(
+    isPlaying: Boolean,
+    progress: Float,
+    end: Float,
+    speed: Float,
+    repeatCount: Int = 0,
+) {
     var isPlaying: Boolean = isPlaying
     var endProgress: Float = end.coerceIn(0f, 1f)
     /**
@@ -20,6 +28,13 @@
      */
     var progress: Float = progress.coerceIn(0f, endProgress)
     var speed: Float = speed
+
+    /**
+     * How often the animation repeats after its first pass: 0 plays it once, 2 plays it three
+     * times and LottieDrawable.INFINITE loops it without end. Passes already completed are not
+     * tracked, so each view the state is applied to gets the full count.
+     */
+    var repeatCount: Int = repeatCount
 
     /**
      * Progress held as a compose state.
@@ -50,8 +65,8 @@
         }
 
         this.animationView = v
-        // A repeat count of 0 plays the animation once.
-        v.repeatCount = 0
+        // Always set, so a count left on the view by an earlier use does not carry over.
+        v.repeatCount = repeatCount
         v.setMaxProgress(endProgress)
         v.speed = speed
         v.progress = progress
@@ -65,8 +80,9 @@
 
     companion object {
         /**
-         * Saves isPlaying, progress, endProgress and speed in that order; a live animation view
-         * takes precedence over the stored fields. Restoring reads the list in the same order.
+         * Saves isPlaying, progress, endProgress, speed and repeatCount in that order. A live
+         * animation view takes precedence for isPlaying, progress and speed; endProgress and
+         * repeatCount always come from the state. Restoring reads the list in the same order.
          */
         val Saver = listSaver<LottieState, Any>(
             save = { state ->
@@ -76,10 +92,18 @@
                     view?.progress ?: state.progress,
                     state.endProgress,
                     view?.speed ?: state.speed,
+                    state.repeatCount,
                 )
             },
             restore = { saved ->
-                LottieState(saved[0] as Boolean, saved[1] as Float, saved[2] as Float, saved[3] as Float).apply {
+                LottieState(
+                    saved[0] as Boolean,
+                    saved[1] as Float,
+                    saved[2] as Float,
+                    saved[3] as Float,
+                    // A list saved without a repeat count has only four values and plays once.
+                    saved.getOrNull(4) as? Int ?: 0,
+                ).apply {
                     isPlaying = saved[0] as Boolean
                     progress = saved[1] as Float
                     endProgress = saved[2] as Float
@@ -92,7 +116,12 @@
 
 /**
  * A LottieState that starts at progress 0 with end 1 and survives recreation through LottieState.Saver.
+ * The arguments only set up a new state; see LottieState.repeatCount for the meaning of repeatCount.
  */
 @Composable
-fun rememberLottieState(isPlaying: Boolean = false, speed: Float = 1f): LottieState =
-    rememberSaveable(saver = LottieState.Saver) { LottieState(isPlaying, 0f, 1f, speed) }
+fun rememberLottieState(
+    isPlaying: Boolean = false,
+    speed: Float = 1f,
+    repeatCount: Int = 0,
+): LottieState =
+    rememberSaveable(saver = LottieState.Saver) { LottieState(isPlaying, 0f, 1f, speed, repeatCount) }
